The pay-code dialog always makes the user tap confirm after typing the last digit, even though the code view already reports when input is complete. Cashier flows should be able to opt in to submitting the code as soon as it is fully entered. Screens that do not opt in must behave exactly as they do now, and the confirm button must keep its current checks.

Right now only the confirm button sends a code anywhere. The btn_confirm branch of onClick reads inputView.getTextContent(), checks that the text is not empty and has at least four characters, and passes it to listener.confirm if a listener is set. Otherwise it shows the please_input_the_authentication_code toast. The dialog already implements IdentifyingCodeView.InputCompleteListener and registers itself with inputView, but inputComplete() has an empty body. The signal that the user has finished typing reaches the dialog and is then thrown away. On a POS keyboard that costs an extra tap on every member payment.

I am adding a boolean autoConfirm field, false by default, with a public setAutoConfirm setter. When it is on, inputComplete() reads the current text and sends it to the listener, using the same rule the button uses. To keep the two paths from drifting apart, I am moving the length rule into a private isValidCode helper and the null-checked listener call into notifyConfirm. Both onClick and inputComplete use these. Another option is to call onClick(btn_confirm) from inputComplete, but that would also fire the toast, and a toast is wrong when the user has not asked to submit. It would also tie auto-submit to the button's view handling. Making auto-submit always on is not safe either. CashierActivity2 builds the dialog with the amount and a listener and expects confirm only after the button tap, so the default must stay off.

The auto path reuses the same validation, so a completion event with fewer than four characters (for example "123") sends nothing and shows no toast. The user can still press confirm and get the usual message. With no listener set, a valid code still goes nowhere, as the comment on the listener field says. The dialog stays open in both paths, so the caller still decides when to dismiss, and clearInputText still works for a retry. If auto-submit fires and the user then also taps confirm, the listener gets the code twice. That is the same as tapping confirm twice today, so I am not adding a guard. The comment on the confirm check moves to isValidCode with the same examples, and the new field gets its own doc comment.

For example, with autoConfirm left false, typing "1234" calls inputComplete, which returns at once, and the listener only receives "1234" after the confirm tap. This matches today's behaviour. After setAutoConfirm(true), typing "1234" calls listener.confirm("1234") as soon as the view reports completion. Tapping confirm with "123" still shows the toast in both modes.

A test should cover three cases: with the flag off, inputComplete never calls the listener; with it on and a four-character code, the listener is called once with that code; and a short code on the auto path produces neither a listener call nor a toast.

@@ -36,6 +36,11 @@
     private long amount=0l;
     IdentifyingCodeView inputView;
     LiZiNumberKeyboardView keyboardView;
+    /**
+     * When true, a code that passes the confirm check is handed to the listener as soon as the
+     * code view reports the input complete, without waiting for the confirm button. Off by default.
+     */
+    private boolean autoConfirm = false;
     public VerifyPayCodeDialog(Context context) {
         super(context, true);
     }
@@ -110,13 +115,8 @@
                 break;
             case R.id.btn_confirm:
                 String textContent = inputView.getTextContent();
-                // TextUtils.isEmpty also covers null. For example "123" fails the length check and
-                // shows the toast, while "1234" reaches the listener; the dialog stays open either
-                // way, so the caller decides when to dismiss.
-                if (!TextUtils.isEmpty(textContent) && textContent.length() >= 4) {
-                    if (listener != null) {
-                        listener.confirm(textContent);
-                    }
+                if (isValidCode(textContent)) {
+                    notifyConfirm(textContent);
                 } else {
                     ToastUtils.showLong(R.string.please_input_the_authentication_code);
                 }
@@ -124,12 +124,38 @@
         }
     }
 
+    /**
+     * TextUtils.isEmpty also covers null. For example "123" fails the length check (the confirm
+     * button then shows the toast), while "1234" reaches the listener; the dialog stays open either
+     * way, so the caller decides when to dismiss.
+     */
+    private boolean isValidCode(String code) {
+        return !TextUtils.isEmpty(code) && code.length() >= 4;
+    }
+
+    private void notifyConfirm(String code) {
+        if (listener != null) {
+            listener.confirm(code);
+        }
+    }
+
     public void setDialogListener(OnClickListener listener) {
         this.listener = listener;
     }
 
+    public void setAutoConfirm(boolean autoConfirm) {
+        this.autoConfirm = autoConfirm;
+    }
+
     @Override
     public void inputComplete() {
+        if (!autoConfirm) {
+            return;
+        }
+        String textContent = inputView.getTextContent();
+        if (isValidCode(textContent)) {
+            notifyConfirm(textContent);
+        }
     }
 
     @Override
